Stopping a heart-rate measurement saves only the last reading received, so a single momentary spike or dip decides the stored value, and a session that ends on a zero reading saves nothing. Stopping should store, and show, the average of the session's valid readings.

Right now displayData overwrites heart_Num with every message whose second field is "51", and measureOff saves heart_Num if it is above 0. The stored HeartRecord is therefore whatever arrived last before the stop tap. With three readings "AA-51-48", "AA-51-50" and "AA-51-46" (72, 80, 70), the record holds 70, although the session hovered in the mid-seventies. If the last message were "AA-51-00", heart_Num would be 0 and the whole session would be dropped.

I want a running sum and count that measureOn resets together with heart_Num, and that displayData updates alongside the live value. The live display stays as it is, showing each reading as it arrives. In measureOff, when at least one reading was counted, heart_Num becomes the rounded mean and tv_heartNum shows it, so the number on screen matches the one written to the database. The existing heart_Num > 0 check and the insert then work unchanged. For the example above, the sum is 222 and the count is 3, giving Math.round(74.0f) = 74. I prefer this to keeping a list of readings because only the mean is needed. It also beats storing the maximum or minimum, which would be just as sensitive to a single outlier as storing the last reading.

Zero readings are left out of the sum and count. They carry no pulse, and measureOn already treats 0 as "no data". If no non-zero reading arrives, the count stays 0, heart_Num is left untouched and nothing is saved, as before. A stop that follows a disconnect uses whatever was accumulated since the last measureOn, just as heart_Num is reused today. Both new fields are touched only on the main thread, by the receiver and the click handler.

Several comments describe "the last reading" or "the latest one" and need to be brought in line: the file header, the note in displayData, and the doc on heart_Num, which now has measureOff as a writer too. A test should feed 72, 80 and 70 and expect 74 to be saved and displayed. It should also check that a session whose readings are all zero saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a heart-rate measurement through the Bluetooth service held in MyApp. Tapping start writes
  * an "enter test" buffer. Each ACTION_DATA_AVAILABLE broadcast carries a reading that is parsed
- * and shown live. Tapping stop writes the "exit test" buffer, stores the last reading as a
- * HeartRecord for the current user, refreshes the history list and redraws today's chart. The
- * receiver exists only between onResume and onPause, so readings sent while paused are not seen.
+ * and shown live. Tapping stop writes the "exit test" buffer, stores the average of the session's
+ * non-zero readings as a HeartRecord for the current user, refreshes the history list and redraws
+ * today's chart. The receiver exists only between onResume and onPause, so readings sent while
+ * paused are not seen.
  * The field isConnnect doubles as a toggle: when true, the next tap starts a measurement.
  */
 package com.drarebex.health;
@@ -135,11 +136,16 @@
 		if (data != null) {
 			// Only messages whose second hyphen field is "51" are used; the third field is read as
 			// hex. For example, "AA-51-48" gives 0x48 = 72, shown as "72". Each such message
-			// overwrites heart_Num, so stopping saves the latest one.
+			// overwrites heart_Num for the live display; non-zero readings also add to the session
+			// sum and count that measureOff averages.
 			String bs[] = data.split("-");
 			if (bs[1].equals("51")) {
 				heart_Num = Integer.valueOf(bs[2], 16);
 				tv_heartNum.setText(heart_Num + "");
+				if (heart_Num > 0) {
+					heartSum += heart_Num;
+					heartCount++;
+				}
 			}
 		}
 	}
@@ -153,6 +159,8 @@
 		// values above 0.
 		tv_heartNum.setText("00");
 		heart_Num = 0;
+		heartSum = 0;
+		heartCount = 0;
 		tv_start.setText(getResources().getString(R.string.heart_Rate_stop));
 		tv_start.setBackground(getResources().getDrawable(R.mipmap.heart_stop));
 		// With no service the button still switches to its stop look, but no command is sent.
@@ -175,7 +183,12 @@
 		tv_start.setText(getResources().getString(R.string.heart_Rate_start));
 		tv_start.setBackground(getResources().getDrawable(R.mipmap.heart_start));
 
-		// The date (yyyy-MM-dd) and time (HH:mm) come from two separate Calendar reads.
+		// The saved value is the rounded mean of the session's non-zero readings, also shown on
+		// screen. The date (yyyy-MM-dd) and time (HH:mm) come from two separate Calendar reads.
+		if (heartCount > 0) {
+			heart_Num = Math.round((float) heartSum / heartCount);
+			tv_heartNum.setText(heart_Num + "");
+		}
 		if (heart_Num > 0) {// 有数据
 			// 插入数据库
 			HeartRecord hr = new HeartRecord(MyApp.mUser.getId(),
@@ -192,9 +205,15 @@
 	}
 
 	/**
-	 * Latest parsed bpm; it is written only on the main thread, by displayData and measureOn.
+	 * Latest parsed bpm, replaced by the session mean when a measurement stops; it is written only
+	 * on the main thread, by displayData, measureOn and measureOff.
 	 */
 	private int heart_Num;
+
+	/**
+	 * Sum and count of the non-zero readings since measureOn, used for the saved mean.
+	 */
+	private int heartSum, heartCount;
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
